The renderer's perspective is fixed: a 45 degree vertical field of view, with everything nearer than 0.01 or farther than 100 units cut off. A scene that is larger, or that needs finer depth sorting, has no simple way to ask for something else. Let users choose these three values before the surface is sized, refusing impossible ones at once. Anyone who chooses nothing must see the same picture as today.

The projection is built in one place, the GLU.gluPerspective call made when the surface changes size. Only the aspect ratio varies there, computed from width and height with a fallback of 1 when height is 0. The angle 45.0f and the clip distances 0.01f and 100.0f are literals, and they are decisions about a scene rather than about a surface. The near distance matters more than it looks: a near-to-far ratio of one to ten thousand spends almost all depth precision right in front of the camera, so distant surfaces that lie close together can flicker through each other.

I want a setPerspective method that stores the three values, and the existing call reads them. A subclass could override configSizeChanged instead, but it would have to repeat the viewport and matrix-mode steps just to change a number. A shape could probably load its own projection when it is told of a size change, yet that makes every shape responsible for the camera and discards the aspect handling already here. Keeping the values on the renderer, with today's literals as initial values, leaves the default projection exactly as it is.

Take a vertex straight ahead at distance 150. Under the present literals it lies beyond 100 and is clipped. After setPerspective(45f, 1f, 500f) it is inside the volume, with a window depth of about 0.995. Precision improves as well: assuming a 16-bit depth buffer, one depth step at distance 50 covers roughly 3.8 units with near 0.01 and far 100, but about 0.04 units with near 1 and far 500. The cost is that anything closer than 1 unit disappears, which is why this has to be the user's choice and not a new default.

Bad values deserve an immediate refusal. A near distance of 0 is invalid for a perspective frustum, and the GL error would probably surface only later, as the "Opengl got a error" RuntimeException on the render thread, far from the mistaken call. So the setter throws IllegalArgumentException unless the angle is strictly between 0 and 180, near is positive, and far is finite and greater than near. I write the comparisons so that NaN fails them too, and check everything before storing anything, so a refused call leaves the earlier values intact.

Timing needs to be stated plainly. The values are read only when the surface is sized, so a later call waits for the next size change. The fields are plain, like glShape, so the method should be called before the view receives the renderer, or on the render thread through queueEvent. A test with a recording GL10 should pin the default frustum, the frustum after a custom setting, the 1:1 aspect at height 0, and the refusal of near 0, far equal to near, an angle of 180 and NaN.

@@ -12,6 +12,11 @@
  */
 public class GLShapeRenderer implements GLSurfaceView.Renderer{
     GLShape glShape;
+    /* Perspective used whenever the surface is sized, see setPerspective */
+    private float fovY = 45.0f;
+    private float zNear = 0.01f;
+    private float zFar = 100.0f;
+
     /**初始化配置*/
     protected void configCreated(GL10 gl, EGLConfig config){
         /* Set the Face-Culling Order to CCW */
@@ -56,8 +61,8 @@
         /* Reset the projection matrix */
         gl.glLoadIdentity();
         /* Perspective projection with the surface's aspect ratio */
-        GLU.gluPerspective(gl, 45.0f, height == 0 ? 1f : (float) width / height,
-                        0.01f, 100.0f);
+        GLU.gluPerspective(gl, fovY, height == 0 ? 1f : (float) width / height,
+                        zNear, zFar);
         /* Select the modelview matrix */
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         /* Reset the modelview matrix */
@@ -89,6 +94,27 @@
             throw new RuntimeException("Opengl got a error("+error+") "+GLU.gluErrorString(error)+".");
         }
     }
+    /**
+     * Sets the perspective projection. It is applied when the surface is next sized, so call this
+     * before the renderer is given to its view, or later on the render thread (queueEvent).
+     *
+     * @param fovY vertical field of view in degrees, between 0 and 180 exclusive
+     * @param zNear distance to the near clipping plane, greater than 0. Larger values leave more
+     *              depth precision for distant shapes.
+     * @param zFar distance to the far clipping plane, finite and greater than zNear
+     */
+    public void setPerspective(float fovY, float zNear, float zFar) {
+        // Written as negated ranges so that NaN is refused too.
+        if(!(fovY > 0f && fovY < 180f)){
+            throw new IllegalArgumentException("fovY must be between 0 and 180, got "+fovY+".");
+        }
+        if(!(zNear > 0f && zFar > zNear) || Float.isInfinite(zFar)){
+            throw new IllegalArgumentException("Need 0 < zNear < zFar, got "+zNear+" and "+zFar+".");
+        }
+        this.fovY = fovY;
+        this.zNear = zNear;
+        this.zFar = zFar;
+    }
     public void setGLShape(GLShape glShape) {
         this.glShape = glShape;
     }
